The configuration loader is not safe to use from more than one thread. Its shared JSON cache is a plain map that some methods read and write with no lock, while others hold the class lock for the whole lookup, file reading included. A caller that goes straight to the raw-resource loader, such as the notification service, can therefore write to the map at the same moment as a default-config lookup. The three cached scalar values also have no visibility guarantee. Every entry point should be safe to call from any thread. A lookup that hits the cache should not wait behind a slow read elsewhere. Two threads that load the same config should end up with the same object.

The loader keeps all parsed configs in one static `HashMap<String, JSONObject>` called `jsonCache`. It is keyed by resource id strings and by asset or resource names. Beside it sit three scalar fields: `cachedPrimaryInt`, `cachedString` and `cachedSecondaryInt`. The methods that touch this state are inconsistent about locking. `loadJson` and `parseJsonStream` are `static synchronized`, so they use the class monitor. `loadFromAssets`, `loadFromRawResource` and `loadFromAssetsWithSuffix` are public and unsynchronized, yet each calls `jsonCache.put` directly, and the first two also call `jsonCache.get`. The scalar getters read and write their fields with no lock and no `volatile`.

This is a real problem and not a theoretical one. `loadFromRawResource` is public and is called directly from outside the default-config path. The notification service, for one, uses it with its own raw resource. That call never takes the class lock, apart from the brief moment inside `parseJsonStream`. Its `jsonCache.put(key, parsed)` runs after that lock is released. Meanwhile another thread can be inside `loadJson`, which holds the class lock and writes the same map through its nested calls. Two unsynchronized writes to a `HashMap` can race during a resize. The usual outcome is a lost entry, and it can be worse than that. A `get` running alongside a `put` is not guaranteed to see a consistent table either.

The opposite side is too coarse. `loadJson` holds the class monitor for its whole body, and that body can open a raw resource, look up a resource id by name twice and open an asset. Say one thread is doing the first, slow load of the default config. Any other thread that calls `getDefaultJson` has to wait, even when all it wants is an entry that is already in the cache. Every caller of `getDefaultJson` goes through `loadJson`, so that includes the SDK initialisers and the bridge handler.

I want one lock that guards the map and nothing else, and I want it held only for the map operations themselves. So I add a private `cacheLock` object and two small helpers. `getCached(key)` reads under the lock. `putCached(key, json)` stores the object under the lock unless an entry already exists, and returns whichever instance ends up stored. All reads and writes of `jsonCache` in the file go through these two helpers, in `loadFromAssets`, `loadFromRawResource`, `loadJson` and `loadFromAssetsWithSuffix`.

I choose put-if-absent over a plain `put` because of the case where two threads miss on the same key. Both of them parse; `parseJsonStream` stays synchronized, so they parse one after the other, not at the same time. Today the second `put` overwrites the first. The first caller keeps an object that is no longer in the cache, and later readers get the second one. With `putCached`, the first stored instance wins and the second caller gets that same instance back. Every caller then shares one config object per key.

I thought about simpler options. Marking every public method `synchronized` would cost a handful of modifiers. But it would spread the current problem to all entry points: a cached read would wait behind any in-progress file read. I also thought about swapping the map for a `ConcurrentHashMap`. Two test support classes, though, reach the private `jsonCache` field by reflection, by that exact name, and clear it between tests. They probably treat it as the `HashMap` it is declared as. So I keep the field's name, type and initial capacity, and only change who may touch it. A reflective clear from a single-threaded test still works, because the helpers hold no state of their own.

Without the map writes inside it, `loadJson` no longer needs the class monitor, so it loses `synchronized`. Callers see no difference: the signature is otherwise the same and the result is the same. The comment above it should keep describing the lookup order, which does not change: cache by id, cache by name, raw resource, raw resource found by name, then assets. I extend that comment to say why the method is not synchronized as a whole.

`parseJsonStream` keeps `synchronized`. It is the one place where streams are read and where content that is not plain JSON goes through `Base64Codec.decode`. Serialising that work is probably deliberate, and I am not relaxing it without knowing that `FileUtils.readStream` and the codec are safe to run in parallel. I add a comment saying that it is now the only user of the class monitor, and that the cache has its own lock. That way nobody later holds both locks in the wrong order. The helpers never call out while holding `cacheLock`, and `parseJsonStream` never touches the cache, so the two locks are never nested.

Each scalar field becomes `volatile`, and each getter reads its field once into a local before it tests it. Today, `getIntValue` reads `cachedSecondaryInt` once in the test and again in the return. Another thread's write does not even have to become visible, because nothing forces it to. With `volatile` and a single read, a non-zero value that one thread stores becomes visible to the others, and the value a getter tests is the value it returns. The write paths are a benign race: every thread computes the same value from the same cached config. So I leave them as they are. `getStringValue` still writes only when the field is empty and still returns its own computed value. The zero and empty-string rules for "not yet cached" stay exactly as they are.

The rewritten cache-miss paths keep their current results. In `loadFromAssets`, a null parse still returns null and stores nothing. A successful parse is stored under `name` and returned. The only new outcome is that, when another thread stored the key first, the earlier instance comes back instead. `loadFromRawResource` keeps its `resId == 0` early return and its catch that turns any exception into null. The put now sits inside the same try, and it cannot throw. `loadFromAssetsWithSuffix` still stores under the possibly suffixed name and returns the parsed object. In the single-threaded case an existing entry under that name would have come from the same resource id. It is therefore the same instance that `loadFromRawResource` just returned from its id-keyed cache, so what callers get is unchanged.

Here are two concrete examples. Thread A calls `getDefaultJson` for the first time and is reading the default raw resource. Thread B calls `getDefaultJson` right after. Today B blocks on the class monitor until A has finished reading, decoding and storing. Under the new lines B also misses at first; once A has stored the entry, any later call returns from `getCached` without touching the class monitor. Now take `loadFromRawResource(context, R.raw.question_config)` called on a worker thread while the main thread stores the default config. Today both writes hit the bare `HashMap` with no shared lock. Under the new lines both go through `putCached`, one after the other on `cacheLock`, and both entries survive.

A further edge case is an empty name from `getResources().getString(nameResId)`. `loadJson` skips the by-name cache check, just as it does now, and still falls through to the same loaders. Nothing about that path depends on the lock change. The initial capacity of 20 and the fallback order are untouched.

A test should pin down three things. First, when several threads call `loadFromRawResource` on the same id at once, they all get back the identical instance, and the cache then holds exactly that instance. Second, `getDefaultJson` still returns the same object across repeated calls after the tests' reflective clear. Third, the scalar getters still return zero or the empty string when the config lacks their keys, and the cached value once it is present.

@@ -16,10 +16,12 @@
 import org.json.JSONObject;
 
 public class JsonConfigLoader {
-    private static int cachedPrimaryInt = 0;
-    private static String cachedString = "";
-    private static int cachedSecondaryInt = 0;
+    private static volatile int cachedPrimaryInt = 0;
+    private static volatile String cachedString = "";
+    private static volatile int cachedSecondaryInt = 0;
+    // guarded by cacheLock; read and written only through getCached / putCached
     private static HashMap<String, JSONObject> jsonCache = new HashMap<>(20);
+    private static final Object cacheLock = new Object();
     private static final String intValueKey = StringFog.decrypt("");
     private static final String intValueKeyAlt = StringFog.decrypt("");
     private static final String stringValueKey = StringFog.decrypt("");
@@ -27,7 +29,7 @@
 
     @Nullable
     public static JSONObject loadFromAssets(Context context, String name) {
-        JSONObject cached = jsonCache.get(name);
+        JSONObject cached = getCached(name);
         if (cached != null) {
             return cached;
         }
@@ -37,16 +39,37 @@
         } catch (Exception e) {
             // missing or unreadable asset
         }
-        if (parsed != null) {
-            jsonCache.put(name, parsed);
-        }
-        return parsed;
+        if (parsed == null) {
+            return null;
+        }
+        return putCached(name, parsed);
+    }
+
+    @Nullable
+    private static JSONObject getCached(String key) {
+        synchronized (cacheLock) {
+            return jsonCache.get(key);
+        }
+    }
+
+    // stores the json unless another thread stored one for the key first; returns the stored instance
+    private static JSONObject putCached(String key, JSONObject json) {
+        synchronized (cacheLock) {
+            JSONObject existing = jsonCache.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            jsonCache.put(key, json);
+            return json;
+        }
     }
 
     private static JSONObject loadDefaultJson(Context context) {
         return loadJson(context, R.raw.abc_mmc, R.string.abc_mmc);
     }
 
+    // the only user of the class monitor: reading and decoding stay serialized,
+    // while the cache has its own lock and is never touched from here
     private static synchronized JSONObject parseJsonStream(InputStream inputStream) {
         JSONObject json = null;
         try {
@@ -77,8 +100,9 @@
     }
 
     public static String getStringValue(Context context) {
-        if (!TextUtils.isEmpty(cachedString)) {
-            return cachedString;
+        String current = cachedString;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
         JSONObject json = loadDefaultJson(context);
         String value = "";
@@ -97,25 +121,25 @@
             return null;
         }
         String key = String.valueOf(resId);
-        JSONObject cached = jsonCache.get(key);
+        JSONObject cached = getCached(key);
         if (cached != null) {
             return cached;
         }
         try {
             JSONObject parsed = parseJsonStream(context.getResources().openRawResource(resId));
             if (parsed == null) {
-                return parsed;
-            }
-            jsonCache.put(key, parsed);
-            return parsed;
+                return null;
+            }
+            return putCached(key, parsed);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static int getIntValue(Context context) {
-        if (cachedSecondaryInt != 0) {
-            return cachedSecondaryInt;
+        int cached = cachedSecondaryInt;
+        if (cached != 0) {
+            return cached;
         }
         JSONObject json = loadDefaultJson(context);
         int value = json != null ? json.optInt(intValueKeyAlt) : 0;
@@ -126,8 +150,9 @@
     }
 
     public static int getIntValueAlt(Context context) {
-        if (cachedPrimaryInt != 0) {
-            return cachedPrimaryInt;
+        int cached = cachedPrimaryInt;
+        if (cached != 0) {
+            return cached;
         }
         JSONObject json = loadDefaultJson(context);
         int value = json != null ? json.optInt(intValueKey) : 0;
@@ -137,15 +162,17 @@
         return value;
     }
 
-    // tries the cache, then the raw resource id, then a raw resource found by name, then the assets
-    public static synchronized JSONObject loadJson(Context context, int resId, int nameResId) {
-        JSONObject cachedById = jsonCache.get(String.valueOf(resId));
+    // tries the cache, then the raw resource id, then a raw resource found by name, then the assets.
+    // not synchronized as a whole: the cache is guarded by cacheLock and reading by parseJsonStream,
+    // so a slow first read does not hold up callers whose config is already cached
+    public static JSONObject loadJson(Context context, int resId, int nameResId) {
+        JSONObject cachedById = getCached(String.valueOf(resId));
         if (cachedById != null) {
             return cachedById;
         }
         String name = context.getResources().getString(nameResId);
         if (!TextUtils.isEmpty(name)) {
-            JSONObject cachedByName = jsonCache.get(name);
+            JSONObject cachedByName = getCached(name);
             if (cachedByName != null) {
                 return cachedByName;
             }
@@ -172,9 +199,9 @@
             }
         }
         JSONObject json = loadFromRawResource(context, resId);
-        if (json != null) {
-            jsonCache.put(name, json);
-        }
-        return json;
+        if (json == null) {
+            return null;
+        }
+        return putCached(name, json);
     }
 }
